The new tasks screen shows two plain headings, one over the tasks that came in just now and one over the earlier ones. Neither says how many jobs sit beneath it, and a long first list has to be scrolled past to reach the second. Each heading should show the number of jobs in its section and, when tapped, fold or unfold that section's list, with a small marker for the state. Counts must follow removals. A fold should survive a reload of the data and a recreation of the screen. An empty section still shows neither heading nor list.

The screen has two sections, each a heading and a RecyclerView. In render, a non-empty list makes both its heading and its RecyclerView visible, and an empty one hides both. That is all the headings do today: their text is whatever the layout gives them, they have no click listener, and visibility depends only on whether there are tasks. Somebody with many fresh tasks has no way to put them aside and look at the earlier ones, and no way to see how the work is split between the two.

I want two things that belong together: a number in each heading, and a tap that folds the list below it. Folding without a number would be a poor feature on a screen whose purpose is to announce new work, because a folded section would hide how much is in it. With the number there, a folded section still tells the user when something has arrived or gone.

The number should count jobs, not rows. The tasks of one job share the parent id that getParentJobID returns, and refreshTaskList takes a parent id to drop a whole group. So I count distinct parent ids in the section's list. Take an earlier list whose tasks have parent ids 7, 7 and 9, under a heading whose layout text is, say, "Earlier". Under the present lines the heading reads "Earlier" and nothing more. Under the new ones it reads "▾ Earlier (2)", because three rows make two jobs.

A job can have some tasks marked as just now and others not, in which case it appears in both lists. Each heading then counts it, so the two numbers can add up to more than the number of jobs overall. I think that is right, since each heading describes what is under it, and a reader who unfolds both sections does find that job in both places.

The heading's text needs a source. I don't want new string resources for this, as the change should stay inside the activity and the layout already carries the wording. So initializeData keeps the text of tvJustNow and tvEarlier as it stands just after the views are found, before any count is written. Every later heading is built from that kept title. Building from the current text instead would pile up counts, giving something like "▾ ▾ Earlier (2) (1)" on the second pass.

The fold state is two booleans on the activity, one per section. The alternative is to read it back from the RecyclerView's visibility, but a RecyclerView is also GONE when its list is empty, so visibility cannot tell a folded section from an empty one. With a separate flag, a section that empties and later fills again comes back in the state the user last chose, which is easy to predict.

The decision about what is visible now sits in one helper, showSection, which takes the heading, its title, the RecyclerView, the tasks and the flag. An empty or null list hides both views. Otherwise the heading gets its marker, title and count and becomes visible, and the list is visible only when not folded. Two thin wrappers bind it to the just-now and earlier views, so that render, the click handler and the removal path cannot drift apart.

In render the adapters are still built whenever a list has tasks, folded or not. That matters for two reasons. Unfolding is then only a change of visibility, with no rebuild and no fetch. And refreshTaskList calls notifyDataSetChanged on latestTasksAdapter, so leaving that field unset for a folded section would open a failure that does not exist now. An adapter behind a hidden RecyclerView costs little.

The in-place branch of refreshTaskList also has to change. NewTasksAdapter calls refreshTaskList with true as its last argument, so this is the path an ordinary removal takes, and it does not go through render. Today it only hides a heading whose list has become empty. If I left it alone, the count would go stale at the first removal. Dropping group 7 from the list above leaves the single task of group 9: the present lines leave "Earlier" untouched, while the new ones make it "▾ Earlier (1)", or "▸ Earlier (1)" if the section is folded. When group 9 goes too, the heading disappears as it does now.

There is one small side effect there. The present lines hide the heading of an emptied section but leave its RecyclerView's visibility as it was. The shared helper hides the list as well, which matches what render already does for an empty list. An empty list draws no rows, so probably nobody sees a difference beyond any space the view itself occupied.

The comment in populateData needs care. It says render shows each list again whenever it is non-empty, which stops being true once a section can be folded. The heading still comes back whenever there are tasks, but the list does so only if its section is open, so I reword it. The visibility settings that comment introduces can stay, because render settles both sections afterwards.

Taps can arrive early. The lists are null until data has been sorted into them, and depending on the layout the headings may already be on the screen while a request runs. Without a check, such a tap would flip a flag for a section the user has not seen and hide its heading until the data arrives. The click handler therefore ignores a tap while the matching list is null. Closing through llClose works as before.

For recreation, such as a rotation, the flags go into the saved instance state. They have to be read back in onCreate before initializeData is called, because initializeData may render at once when data is already at hand, and a later restore would briefly leave a folded section open. A fresh start has no saved state, and both sections begin open, as they do now. Reloads within the same activity need nothing extra, since the flags are fields that render does not reset.

A test should pin down the count for parent ids 7, 7 and 9, the heading after one group is removed in place, and the disappearance of both heading and list once the section is empty. It should also fold a section, run a reload and a recreation, and check that the list stays hidden while the heading carries the fresh count. One more case is a tap before any data, which must leave both flags false. By eye, it still has to be checked that the layout closes the gap when a list is folded, and that the two triangle characters look right next to the heading font.

@@ -36,7 +36,9 @@
 import com.obvalin.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTaskActivity extends BaseActivity implements View.OnClickListener, TaskNotificationDialog.Listener {
 
@@ -74,11 +76,43 @@
      */
     private NewTasksAdapter latestTasksAdapter;
 
+    private static final String STATE_JUST_NOW_FOLDED = "just_now_folded";
+    private static final String STATE_EARLIER_FOLDED = "earlier_folded";
+    /**
+     * Markers put before a section heading to tell whether its list is folded or open.
+     */
+    private static final String MARKER_FOLDED = "\u25B8 ";
+    private static final String MARKER_OPEN = "\u25BE ";
+    /**
+     * The heading texts as the layout gives them, kept so that each new count is added to the
+     * plain title and not to a heading that already has one.
+     */
+    private CharSequence justNowTitle;
+    private CharSequence earlierTitle;
+    /**
+     * Set while the user has folded a section. Reloads leave them alone, and they are saved with
+     * the instance state.
+     */
+    private boolean justNowFolded;
+    private boolean earlierFolded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_task);
+        // Restored before initializeData, which may render cached data at once.
+        if (savedInstanceState != null) {
+            justNowFolded = savedInstanceState.getBoolean(STATE_JUST_NOW_FOLDED);
+            earlierFolded = savedInstanceState.getBoolean(STATE_EARLIER_FOLDED);
+        }
         initializeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUST_NOW_FOLDED, justNowFolded);
+        outState.putBoolean(STATE_EARLIER_FOLDED, earlierFolded);
     }
 
 
@@ -97,6 +131,11 @@
         tvNewTaskLabel.setText(taskName);
         tvJustNow = findViewById(R.id.tvJustNow);
         tvEarlier = findViewById(R.id.tvEarlier);
+        // The plain titles are read here, before any count is written into the headings.
+        justNowTitle = tvJustNow.getText();
+        earlierTitle = tvEarlier.getText();
+        tvJustNow.setOnClickListener(this);
+        tvEarlier.setOnClickListener(this);
         llNewTasks = findViewById(R.id.llNewTasks);
         ((LinearLayout)findViewById(R.id.llClose)).setOnClickListener(this);
 
@@ -164,7 +203,8 @@
             timeSortedTasksList.clear();
             latestTaskList.clear();
             // With a single group, the headers and the earlier list are hidden here, but render
-            // then shows each list again whenever it is non-empty.
+            // then shows each header again whenever its list is non-empty, and the list as well
+            // unless the user has folded that section.
             if (newTaskData.getNewTasks().size() == 1) {
                     ArrayList<NewTask> list = newTaskData.getNewTasks().get(0);
                     for (int i = 0;i < list.size() ; i++) {
@@ -260,29 +300,23 @@
                 tvNewTaskLabel.setText(task);
             }
 
+            // The adapters are bound for folded sections too, so unfolding only has to show the
+            // list.
             if (!timeSortedTasksList.isEmpty()) {
-                tvEarlier.setVisibility(View.VISIBLE);
-                rvNewTasks.setVisibility(View.VISIBLE);
                 // A new adapter is made on each render and not kept in a field, so refreshTaskList
                 // reaches it through rvNewTasks.getAdapter().
                 NewTasksAdapter adapter = new NewTasksAdapter(this, timeSortedTasksList, newTaskData);
                 rvNewTasks.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-            } else {
-                tvEarlier.setVisibility(View.GONE);
-                rvNewTasks.setVisibility(View.GONE);
-            }
+            }
+            showEarlierSection(timeSortedTasksList);
 
             if (latestTaskList != null && !latestTaskList.isEmpty()) {
-                tvJustNow.setVisibility(View.VISIBLE);
-                rvLatestTask.setVisibility(View.VISIBLE);
                 latestTasksAdapter = new NewTasksAdapter(this, latestTaskList, newTaskData);
                 rvLatestTask.setAdapter(latestTasksAdapter);
                 latestTasksAdapter.notifyDataSetChanged();
-            } else {
-                tvJustNow.setVisibility(View.GONE);
-                rvLatestTask.setVisibility(View.GONE);
-            }
+            }
+            showJustNowSection(latestTaskList);
         }catch (Exception e){
             e.printStackTrace();
             llNewTasks.setVisibility(View.GONE);
@@ -321,7 +355,57 @@
             case R.id.llClose:
                 performBackAction();
             break;
-        }
+            // A tap on a heading before the first load has filled the lists is ignored.
+            case R.id.tvJustNow:
+                if (latestTaskList != null) {
+                    justNowFolded = !justNowFolded;
+                    showJustNowSection(latestTaskList);
+                }
+            break;
+            case R.id.tvEarlier:
+                if (timeSortedTasksList != null) {
+                    earlierFolded = !earlierFolded;
+                    showEarlierSection(timeSortedTasksList);
+                }
+            break;
+        }
+    }
+
+    private void showJustNowSection(ArrayList<NewTask> tasks) {
+        showSection(tvJustNow, justNowTitle, rvLatestTask, tasks, justNowFolded);
+    }
+
+    private void showEarlierSection(ArrayList<NewTask> tasks) {
+        showSection(tvEarlier, earlierTitle, rvNewTasks, tasks, earlierFolded);
+    }
+
+    /**
+     * Brings one section in line with its tasks. Without tasks both the heading and the list are
+     * hidden. Otherwise the heading shows the fold marker, the title and the number of groups,
+     * and the list is visible unless the section is folded.
+     */
+    private void showSection(TextView tvHeading, CharSequence title, RecyclerView rvTasks, ArrayList<NewTask> tasks, boolean folded) {
+        if (tasks == null || tasks.isEmpty()) {
+            tvHeading.setVisibility(View.GONE);
+            rvTasks.setVisibility(View.GONE);
+            return;
+        }
+        String marker = folded ? MARKER_FOLDED : MARKER_OPEN;
+        tvHeading.setText(marker + title + " (" + countGroups(tasks) + ")");
+        tvHeading.setVisibility(View.VISIBLE);
+        rvTasks.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the parent groups among the given tasks. For example, parent ids [7, 7, 9] give 2.
+     * A group with tasks in both sections is counted in each of them.
+     */
+    private int countGroups(ArrayList<NewTask> tasks) {
+        Set<Integer> parentIds = new HashSet<>();
+        for (NewTask task : tasks) {
+            parentIds.add(task.getParentJobID());
+        }
+        return parentIds.size();
     }
 
     public void refreshData() {
@@ -407,11 +491,9 @@
                 if (newTasksCount == 0) {
                     performBackAction();
                 }
-                if (latestTaskList == null || latestTaskList.isEmpty()  ) {
-                    tvJustNow.setVisibility(View.GONE);
-                }
-                if (timeSortedTasksList== null || timeSortedTasksList.isEmpty())
-                    tvEarlier.setVisibility(View.GONE);
+                // The headings carry counts, so both are brought up to date after a removal.
+                showJustNowSection(latestTaskList);
+                showEarlierSection(timeSortedTasksList);
             } else {
                 // render clears isRefreshing again at its end, so the flag is false once this
                 // returns.
